On the find-city screen, a page of users or stores that never arrives cannot be picked up again. If I switch tabs while more rows are loading, the tab I left cancels its request, and when I come back it stays on the progress footer with pull-to-refresh disabled. If a page fails to load, the only way on is to pull down and start the list over. A tab should fetch its missing page when it is shown again, and tapping the footer after a failure should retry that page, keeping the rows already loaded.

I start with what happens when a tab is hidden while a page is loading. getData calls listView.setRefreshable(false) and scrollListener.setFlag(false) before it sends the request, and its own comment says both are switched back on only from the result or error callbacks. onHide cancels the request, sets protocol to null and empties the tab's handler, so neither callback runs. The list is left with both ways of loading switched off.

Coming back does not repair that. onShow only calls getData when the backing list is empty, on the reasoning that a filled tab needs no reload. That holds for a tab whose last page arrived, but not for one whose last page was cut off. Nothing records the difference, so a half-loaded tab is treated as a finished one.

Failure is milder but has the same root. The error callback completes the refresh and makes the list refreshable again, then puts a message in the footer. Auto-load is, by the constructor's comment, turned on only after a full page arrives, so scrolling no longer asks for anything. Pulling down works, but it resets startPosition to zero and replaces the list, which throws away the user's place for the sake of one lost page.

So the missing fact is whether the page last asked for has been delivered. I keep it in one boolean per tab, pageOwed. getData sets it when it is about to send a request, and only the success path clears it, once the rows are in the list and startPosition has moved on. A failure or a cancellation leaves it true without any special handling.

I also need to know whether a request is live, because a tap on the footer while it shows progress must not cancel and resend the same page. protocol can answer that if it is null whenever nothing is running. onHide already nulls it, but the callbacks do not, so both now do. I write it as UserView.this.protocol and StoreView.this.protocol, since the assignment sits inside an anonymous OnJsonProtocolResult and I want no doubt about which field is meant.

With those two facts, resumeLoad is short. It returns false when no page is owed or a request is live; otherwise it calls getData and returns true. It does not need to remember whether the lost load was a reset, because startPosition already says so. A reset sets it to zero at once, a first load starts at zero, and an append leaves it at the number of rows held. Passing startPosition == 0 as isReset therefore replaces the list in the first two cases and appends in the third.

Take a user tab holding 20 rows with the page at offset 20 in flight when the user switches tabs. Under the present lines onHide cancels it, and on return users.isEmpty() is false, so onShow does nothing: 20 rows, a progress footer, and no working pull or scroll. Under the new lines pageOwed is true and protocol is null, so resumeLoad calls getData(false), which asks for 10 users from offset 20. If four arrive, the list holds 24 and the page is no longer owed.

Now take the same 20 rows and a pull-to-refresh that fails. startPosition is 0 while the old rows are still there. Retrying this as an append would put the first ten users in a second time below the existing ones. Because startPosition is 0, resumeLoad calls getData(true), and the 20 old rows give way to the fresh page when it arrives. This also matters after a city change whose reload fails, since the rows on screen may then belong to the previous city.

A resumed reset has one visual wrinkle. getData hides the footer for a reset because the pull-to-refresh header is already showing progress, but when the retry comes from a tap there is no such header. resumeLoad therefore calls footer.showProgress() after getData. For an append that repeats what getData has just done and costs nothing.

The order in onShow needs some care. It tries resumeLoad first and falls back to the old empty check only when that returns false. A tab shown for the first time owes nothing, so it still loads through getData(false). A tab whose last search succeeded with no rows also owes nothing and, as now, searches again on show. A filled tab whose last page arrived still does nothing. A page that failed earlier is also retried on show, which matches how an empty tab already behaves after a failure.

getData cancels the previous request, but a result that request has already posted could still sit in the tab's handler. Until now that was mostly harmless; with pageOwed, a stale success could mark the new page as delivered. So I fold the cancel and the handler clearing into dropRequest and use it from both getData and onHide, which were doing nearly the same thing anyway. A callback that is just about to post from another thread at that moment could still slip through. That window exists today, and closing it would need changes to how requests are identified, so I leave it.

I considered making onHide simply re-enable refresh and auto-load. That would unfreeze the list, but the footer would still show progress for a request that no longer exists, and it would do nothing for failed pages. Letting hidden tabs finish their requests would go against the deliberate cancellation in onHide, and onDestroy probably relies on that same cancellation. A shared parent class for both tabs is tempting, but it would move far more than this behaviour needs, so each tab gets its own copy, as with the rest of its paging.

The footer texts stay as they are. A hint that the message can be tapped would be useful, but it belongs in a string resource rather than in this class. The listener sits on the footer view itself, and I still have to check that nothing inside NetWorkView consumes the touch first. HomeFindFragment only starts the activity with a plain intent, so the way into the screen does not change.

Tests should pin down the cases where the two facts interact. Hiding a tab with 20 rows mid-append and showing it again must send one request at offset 20 and keep the rows. A failed append followed by a tap must repeat the same offset, and a failed reset followed by a tap must ask from zero and replace the list. A tap while a request is live, or after the last page arrived, must send nothing. Showing a filled tab with no owed page must also send nothing. Each of these should hold for both tabs, since the code is written twice.

@@ -5,6 +5,8 @@
  * makes both tabs reload from offset zero. Each tab owns its own request, handler, adapter and
  * footer, fetches pages of ten through TogetherWebAPI and appends results on the main thread.
  * Pages load lazily when a tab is shown empty, on pull-to-refresh, and on scrolling near the end.
+ * A page that failed or was cut off by a tab switch is asked for again when the tab is next shown,
+ * and after a failure also when the footer is tapped.
  * onDestroy hides both tabs so live requests are cancelled and their queued results are dropped.
  */
 package com.ixtanix.together.ui;
@@ -292,6 +294,49 @@
             listView.setAutoLoadListScrollListener(scrollListener);
             // Auto-loading starts off and is turned on only after a full page arrives.
             scrollListener.setFlag(false);
+            // Tapping the footer after a failed load asks for the same page again; at any other
+            // time the tap does nothing.
+            footer.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    resumeLoad();
+                }
+            });
+        }
+
+        /**
+         * True from the moment a page is asked for until its rows are in the list, so it stays
+         * true when the request fails or is cancelled by onHide.
+         */
+        private boolean pageOwed = false;
+
+        /**
+         * Asks again for a page that never arrived and returns true if it did so. It does nothing
+         * while a request is live or when the last page was delivered.
+         */
+        private boolean resumeLoad() {
+            if (!pageOwed || protocol != null) {
+                return false;
+            }
+            // An owed page at offset zero is a first load or a reset, so its result replaces the
+            // list; any other owed page is appended to the rows already held.
+            getData(startPosition == 0);
+            // A reset hides the footer, but here no pull-to-refresh header shows progress.
+            footer.showProgress();
+            return true;
+        }
+
+        /**
+         * Cancels the live request, if any, and drops every result still queued on this tab's
+         * handler.
+         */
+        private void dropRequest() {
+            if (protocol != null) {
+                protocol.cancel();
+                protocol = null;
+            }
+            handler.removeCallbacksAndMessages(null);
         }
 
         /**
@@ -311,12 +356,10 @@
             }
             listView.setRefreshable(false);
             scrollListener.setFlag(false);
-            // Any earlier request is cancelled first, so a reset does not race an older page still
-            // in flight.
-            if (protocol != null) {
-                protocol.cancel();
-                protocol = null;
-            }
+            // Any earlier request is dropped first, so a reset does not race an older page still
+            // in flight or already queued.
+            dropRequest();
+            pageOwed = true;
             // Asks for PAGE_SIZE users from startPosition, for example offset 20 and count 10 on
             // the third page.
             protocol = TogetherWebAPI.searchUser(App.app, "", "1", startPosition, PAGE_SIZE);
@@ -342,6 +385,9 @@
                                     // The next offset comes from the list size, not the page
                                     // count: ten then four users give offsets 10 and then 14.
                                     startPosition = users.size();
+                                    // The rows are in the list, so there is nothing to resume.
+                                    UserView.this.protocol = null;
+                                    pageOwed = false;
                                     // A short page means the server has nothing more: with zero
                                     // users held the footer shows the empty message, otherwise the
                                     // end marker. A full page of ten turns auto-load back on and
@@ -374,6 +420,9 @@
                                 if (!isDestroy) {
                                     listView.onRefreshComplete();
                                     listView.setRefreshable(true);
+                                    // The request is over but its page is still owed, so a tap on
+                                    // the footer can ask for it again.
+                                    UserView.this.protocol = null;
                                     // The footer message is chosen in order: the no-user text if
                                     // nothing is loaded yet, then a WebAPIException's own message,
                                     // otherwise the generic I/O error text.
@@ -398,22 +447,20 @@
         }
 
         /**
-         * Cancels the live request and clears every pending post on this tab's handler.
+         * Cancels the live request and clears every pending post on this tab's handler; a page cut
+         * off this way stays owed and is resumed by onShow.
          */
         @Override
         public void onHide(int lastPosition) {
-            if (protocol != null) {
-                protocol.cancel();
-                protocol = null;
-            }
-            handler.removeCallbacksAndMessages(null);
+            dropRequest();
         }
 
         @Override
         public void onShow(int position) {
-            // Loads lazily: the first page is fetched only when the tab is shown while still
-            // empty, so switching back to a filled tab does not reload it.
-            if (users.isEmpty()) {
+            // A page that failed or was cut off is picked up first. Otherwise the tab loads
+            // lazily: the first page is fetched only when the tab is shown while still empty, so
+            // switching back to a filled tab does not reload it.
+            if (!resumeLoad() && users.isEmpty()) {
                 getData(false);
             }
         }
@@ -541,6 +588,45 @@
             };
             listView.setAutoLoadListScrollListener(scrollListener);
             scrollListener.setFlag(false);
+            // As in the user tab, a tap on the footer retries a failed page.
+            footer.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    resumeLoad();
+                }
+            });
+        }
+
+        /**
+         * True while the stores last asked for have not arrived, including after a failure or a
+         * cancelled request.
+         */
+        private boolean pageOwed = false;
+
+        /**
+         * Same rule as the user tab's resumeLoad: asks again for an owed page unless a request is
+         * live, and returns true if it did so.
+         */
+        private boolean resumeLoad() {
+            if (!pageOwed || protocol != null) {
+                return false;
+            }
+            // Offset zero means a first load or a reset, which replaces the list.
+            getData(startPosition == 0);
+            footer.showProgress();
+            return true;
+        }
+
+        /**
+         * Cancels the live store request, if any, and drops this tab's queued results.
+         */
+        private void dropRequest() {
+            if (protocol != null) {
+                protocol.cancel();
+                protocol = null;
+            }
+            handler.removeCallbacksAndMessages(null);
         }
 
         /**
@@ -557,10 +643,8 @@
             }
             listView.setRefreshable(false);
             scrollListener.setFlag(false);
-            if (protocol != null) {
-                protocol.cancel();
-                protocol = null;
-            }
+            dropRequest();
+            pageOwed = true;
             // Asks for PAGE_SIZE stores from startPosition.
             protocol = TogetherWebAPI.searchStore(App.app, "", 0, startPosition, PAGE_SIZE);
             protocol.startTrans(new OnJsonProtocolResult(StoresListBean.class) {
@@ -581,6 +665,9 @@
                                     }
                                     stores.addAll(bean.sts);
                                     startPosition = stores.size();
+                                    // The stores have arrived, so there is nothing to resume.
+                                    StoreView.this.protocol = null;
+                                    pageOwed = false;
                                     // Fewer than ten stores ends paging, with the empty message if
                                     // none are held; a full page switches auto-load back on.
                                     if (bean.sts.size() < PAGE_SIZE) {
@@ -611,6 +698,9 @@
                                 if (!isDestroy) {
                                     listView.onRefreshComplete();
                                     listView.setRefreshable(true);
+                                    // The page is still owed, so a tap on the footer can ask for
+                                    // it again.
+                                    StoreView.this.protocol = null;
                                     // The footer message picks the no-store text first, then a
                                     // WebAPIException message, then the generic I/O error text.
                                     if (stores.isEmpty()) {
@@ -641,16 +731,13 @@
          */
         @Override
         public void onHide(int lastPosition) {
-            if (protocol != null) {
-                protocol.cancel();
-                protocol = null;
-            }
-            handler.removeCallbacksAndMessages(null);
+            dropRequest();
         }
 
         @Override
         public void onShow(int position) {
-            if (stores.isEmpty()) {
+            // An owed page is resumed first; otherwise only an empty tab loads.
+            if (!resumeLoad() && stores.isEmpty()) {
                 getData(false);
             }
         }
